The fee payment page always opens with the zfb option selected, whatever the user paid with last time. Someone who settles every parking bill by wx or from the balance must switch by hand on each visit, and a careless tap on pay goes to the wrong channel. The page should open with the method that the same account last paid a fee with successfully on this page. First-time users still get zfb. Choosing a method without completing a payment must not alter what is remembered, and a choice on screen should survive the page being recreated.

The page offers three payment methods as images, and the only record of which one is chosen is the selected flag on those images. setView sets that flag on mZfbPayIv unconditionally, and onCreate calls setView every time the page is built. So each visit starts from zfb, and nothing in these lines keeps what the user chose or paid with before.

For someone who always pays by wx, that means one extra tap per bill, and a real risk when the tap is forgotten: onSingleClick looks at the selected flags and sends the order to ZfbDeris because that image is still lit. Nothing is broken in a strict sense, but the page knows enough to do better, because it sees both the choice and the success event.

The first question is what to remember: the last image tapped or the last method that worked. I choose the last method that worked. A user may touch the balance image, find there is not enough money and leave; opening on balance next time would be a worse default than before. onEvent already singles out success through pse.isPaySuccess(), so that branch is the natural place to store the method.

The event as used here only answers whether payment succeeded; I see no method being read from it, and I do not want to rely on it carrying one. The page therefore has to note by itself which method it launched. That gives two values: payWay, the method now selected, and payingWay, the one the last pay tap was sent with. They can differ. If the user starts a wx payment, comes back, touches the zfb image, and the wx success then arrives, the remembered method must be wx.

I set payingWay before calling the payment helpers, not after. The balance path may well report its result quickly, and whether the event could arrive before feePay returns is something I would have to check in that helper. Setting the value first makes the question irrelevant. After a success is stored, payingWay goes back to PAY_WAY_NONE, so a second success event does not write again, and an event that arrives when no payment has been started from here stores nothing.

Once there is a value for the current method, reading the choice back from the images is awkward. The three listeners each repeat three setSelected calls, and restoring a stored method would need a fourth variant of the same block. One method, selectPayWay, which sets payWay and derives all three flags from it, serves the listeners and the initial state alike. The images then display the choice, and the pay button switches on payWay. Since selectPayWay is the only place that changes the flags, the two cannot drift apart.

The dispatch itself must not change in effect. The zfb case still passes PayDeris.getZFBMoney(money) and the wx case PayDeris.getWXMoney(money), both with the same title text, and the balance case only the order number. The check on orderNo and money stays in front of it, so a tap before the bill is there still ends in the existing toast and does not touch payingWay.

For storage I use SharedPreferences from the platform, in a file of its own. The app may have some preference helper elsewhere, but I would be guessing at its interface, and one integer hardly needs more. The key ends in UserInfo.getUserId(), because two accounts on one phone should not inherit each other's habit. Concatenating it into a string works whatever type the id has. apply() is enough for the write, since losing this hint in a crash costs only one tap.

The stored numbers are 1 for zfb, 2 for wx and 3 for balance, and the constants carry a comment saying they must keep their meaning. On reading, anything other than 2 or 3 becomes zfb. That covers a first visit, where no key exists, and also a number from some future build that this one does not know. Without that rule, an unknown value would leave no image lit and a pay button that does nothing.

Recreation needs separate care. If the user has picked balance but not yet paid and the system rebuilds the activity, reading preferences again would put them back on the last paid method, and the present code puts them back on zfb. Saving payWay in onSaveInstanceState and preferring it over the preferences fixes this. I save payingWay as well, because a payment probably leaves this page for another screen, and the activity may be destroyed while the user is there. The success event would then reach a new instance that otherwise would not know which method to store.

Take an account with id 42 that pays a bill of 12.5 by wx. Under the present lines the next visit runs mZfbPayIv.setSelected(true), and a tap on pay calls ZfbDeris.zfbFeePay. Under the new lines the success event writes 2 under last_pay_way_42, the next visit reads 2, selectPayWay lights only mWxPayIv, and the same tap calls WxDetis.wxFeePay with getWXMoney(12.5).

Now suppose the same account touches the balance image on that next visit and leaves without paying. Today the visit after that shows zfb. With the change, payWay was 3 for a while but nothing was written, so the preference is still 2 and wx is selected. If a different account with no stored value signs in on the phone, its lookup falls back to 1 and it sees zfb, just as it does now.

FeeDetailActivity opens this page with GoActivity(FeePayReserveActivity.class) and passes nothing about a method, so it needs no change; the page works out its starting point alone. The bound view fields keep their names and types, which the binding classes for this activity depend on. The only thing a user notices is which image is lit when the page appears.

A test should pin down a few things: with no stored value, zfb is selected; a success event after a wx tap makes a fresh instance start on wx; an event without success leaves the stored value alone; switching images between the pay tap and the success event stores the method that was launched; and a recreated instance keeps an unpaid choice over the stored one. A stored number such as 9 should also open on zfb, and for each selected method the pay button should reach exactly its own helper.

@@ -3,10 +3,12 @@
  * FeeDetailActivity, stores the order number and amount, and fills the name, address, time and
  * amount views. The user picks one of three payment images, and the pay button sends the stored
  * order to ZfbDeris, WxDetis or BalPay. A PaySuccessEvent that reports success swaps the payment
- * panel for the success panel.
+ * panel for the success panel and stores the method that was used, so the same user finds it
+ * selected on the next visit.
  */
 package com.galnodor.xPark.function.demand.fee;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,32 @@
     private String orderNo;
     private double money;
 
+    /**
+     * Preferences file and key prefix of the remembered payment method. The user id follows the
+     * prefix, so accounts that share a phone keep separate choices.
+     */
+    private static final String PAY_WAY_PREFS = "fee_pay_way";
+    private static final String PAY_WAY_KEY = "last_pay_way_";
+    /**
+     * Instance state keys for payWay and payingWay.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PAYING_WAY = "state_paying_way";
+    /**
+     * Payment methods. The numbers are written to the preferences, so they must keep their
+     * meaning.
+     */
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_ZFB = 1;
+    private static final int PAY_WAY_WX = 2;
+    private static final int PAY_WAY_BALANCE = 3;
+    /**
+     * The method selected on screen, and the one the last pay tap was sent with. They differ when
+     * the user touches another image after starting a payment.
+     */
+    private int payWay = PAY_WAY_ZFB;
+    private int payingWay = PAY_WAY_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +115,27 @@
         setContentView(R.layout.activity_park_fee);
         ButterKnife.bind(this);
         initToolBar("订单支付", null, null, null);
+        // A recreated page keeps the choice that was on screen; a fresh one starts from the method
+        // of this user's last successful payment.
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_ZFB);
+            payingWay = savedInstanceState.getInt(STATE_PAYING_WAY, PAY_WAY_NONE);
+        } else {
+            payWay = readLastPayWay();
+        }
         setView();
         getDetail();
         // Registered after binding so onEvent can touch mPayV and mPaysuccessV; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payingWay is kept too, since the result may arrive after the page has been recreated.
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putInt(STATE_PAYING_WAY, payingWay);
     }
 
     @Override
@@ -107,28 +151,49 @@
         if (pse.isPaySuccess()) {
             mPayV.setVisibility(View.GONE);
             mPaysuccessV.setVisibility(View.VISIBLE);
+            // Stores the method that was launched, which need not be the one selected by now.
+            if (payingWay != PAY_WAY_NONE) {
+                saveLastPayWay(payingWay);
+                payingWay = PAY_WAY_NONE;
+            }
         }
     }
 
+    /**
+     * Makes the given method the current one and selects its image alone.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        mZfbPayIv.setSelected(way == PAY_WAY_ZFB);
+        mWxPayIv.setSelected(way == PAY_WAY_WX);
+        mBalancePayIv.setSelected(way == PAY_WAY_BALANCE);
+    }
+
+    /**
+     * Method of the current user's last successful payment here; zfb when there is none or the
+     * stored number is unknown.
+     */
+    private int readLastPayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        int way = prefs.getInt(PAY_WAY_KEY + UserInfo.getUserId(), PAY_WAY_ZFB);
+        if (way == PAY_WAY_WX || way == PAY_WAY_BALANCE) {
+            return way;
+        }
+        return PAY_WAY_ZFB;
+    }
+
+    private void saveLastPayWay(int way) {
+        SharedPreferences prefs = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(PAY_WAY_KEY + UserInfo.getUserId(), way).apply();
+    }
+
     private void setView() {
-        // mZfbPayIv starts selected as the default, and each listener below selects its own image
-        // and clears the other two, so one method is selected at a time.
-        mZfbPayIv.setSelected(true);
-        mZfbPayIv.setOnClickListener(v -> {
-            mZfbPayIv.setSelected(true);
-            mWxPayIv.setSelected(false);
-            mBalancePayIv.setSelected(false);
-        });
-        mWxPayIv.setOnClickListener(v -> {
-            mZfbPayIv.setSelected(false);
-            mWxPayIv.setSelected(true);
-            mBalancePayIv.setSelected(false);
-        });
-        mBalancePayIv.setOnClickListener(v -> {
-            mZfbPayIv.setSelected(false);
-            mWxPayIv.setSelected(false);
-            mBalancePayIv.setSelected(true);
-        });
+        // onCreate has already settled the starting method; each listener below switches to its
+        // own, so one method is selected at a time.
+        selectPayWay(payWay);
+        mZfbPayIv.setOnClickListener(v -> selectPayWay(PAY_WAY_ZFB));
+        mWxPayIv.setOnClickListener(v -> selectPayWay(PAY_WAY_WX));
+        mBalancePayIv.setOnClickListener(v -> selectPayWay(PAY_WAY_BALANCE));
         mPayBtn.setOnClickListener(new IfFastClickListner() {
             @Override
             public void onSingleClick(View v) {
@@ -137,15 +202,20 @@
                 // example, a tap while the request is pending shows the toast, and after a load of
                 // 12.5 the payment proceeds.
                 if (!TextUtils.isEmpty(orderNo) && money != 0) {
-                    // Checked in the order zfb, wx, balance, so the first selected image decides.
+                    // Noted before the launch, so a result that comes back at once finds it set.
+                    payingWay = payWay;
                     // The amount goes through PayDeris.getZFBMoney or getWXMoney for its channel,
                     // while the balance path sends only the order number.
-                    if (mZfbPayIv.isSelected()) {
-                        ZfbDeris.zfbFeePay(mContext, "预约支付费", orderNo, PayDeris.getZFBMoney(money));
-                    } else if (mWxPayIv.isSelected()) {
-                        WxDetis.wxFeePay(mContext, "预约支付费", orderNo, PayDeris.getWXMoney(money));
-                    } else if (mBalancePayIv.isSelected()) {
-                        BalPay.feePay(mContext, orderNo);
+                    switch (payWay) {
+                        case PAY_WAY_ZFB:
+                            ZfbDeris.zfbFeePay(mContext, "预约支付费", orderNo, PayDeris.getZFBMoney(money));
+                            break;
+                        case PAY_WAY_WX:
+                            WxDetis.wxFeePay(mContext, "预约支付费", orderNo, PayDeris.getWXMoney(money));
+                            break;
+                        case PAY_WAY_BALANCE:
+                            BalPay.feePay(mContext, orderNo);
+                            break;
                     }
                 } else {
                     ToastUtil.showShortToast("订单出错,请重试!");
